requestLocation waits on a single provider, and network wins whenever it is enabled. If network stays silent, the request times out even though GPS is on and could have answered. An old network cached fix also beats a newer GPS one.

Every enabled provider of the two should be asked, with passive kept for when neither is on. The newest cached fix should win, otherwise the first live one. Switching off one provider should not fail the request while the other can still answer. A finished or disposed request should leave no listener registered, and must never cancel a newer request.

getActiveProvider walks a when expression and returns the first usable name in the order network, GPS, passive. requestLocation captures that one string, and everything in subscribe depends on it: the cached lookup through getLastKnownLocation, the registration through requestLocationUpdates, and the meaning of onProviderDisabled. As long as network is enabled, GPS is never consulted, whatever it knows or could deliver.

That is a weak choice, because an enabled provider is not necessarily one that delivers. Take both providers enabled, no cached fix, a timeout of 5 seconds, a silent network provider and a GPS receiver that would have a fix after 3 seconds. Today only "network" is registered, so the subscriber gets a TimeoutException at 5 seconds. If the listener is registered for both, the GPS fix arrives at 3 seconds and the stream completes normally. Two presenters call this with exactly 5 seconds and the uploader with 8, so there is little room to try one provider after the other.

The cached branch has the same flaw. Suppose network holds a fix whose elapsedRealtimeNanos is 1,000,000,000,000 and GPS holds one at 1,600,000,000,000, which is ten minutes newer. The present code emits the network fix because it never looks at the other. I want the GPS fix in that case. I compare elapsedRealtimeNanos rather than the time field, because it is a monotonic clock shared by all providers. The descending sort is stable, so equal stamps still favour network.

The selection therefore becomes a list. getActiveProviders collects network and GPS if they are usable and adds passive only if that leaves the list empty. I considered always including passive, but it only relays fixes that somebody else requests. It would also typically still count as enabled after network and GPS are switched off, so a request that fails promptly today would sit until its timeout. Keeping passive as the fallback preserves its present role.

The existing catch block needs care. Today, if network is usable, the GPS check never runs, so an exception from it cannot matter. Once both are checked, a throwing GPS check must not lose the network result. Filling the mutable list with filterTo inside the try handles this: names found before the exception stay in the list. If the very first check throws, the list is empty, and requestLocation returns null as it does now.

Permissions are the less obvious compatibility risk. On some Android versions, an app that holds only coarse location gets a SecurityException when it touches the GPS provider. Asking GPS in addition to network would then turn a working network request into a failed one. So getCachedFixes skips a provider that refuses, and rethrows only if the last provider refuses and none has answered. With a single enabled provider that refuses, the exception still leaves subscribe and reaches the subscriber as an error, as it does today.

getCachedFixes returns a map from provider to a nullable fix, and its keys have a second use. They are exactly the providers that accepted the call, so they are the ones worth registering. Registration should pass the same permission check that the cached lookup just passed. That is why I do not need a second layer of refusal handling around requestLocationUpdates.

With two registrations behind one listener, onProviderDisabled can no longer end the stream unconditionally. I keep a set of providers that may still deliver, remove the one that was switched off, and raise the error only when the set is empty. If network goes off while GPS is on, the wait continues. If GPS then goes off too, the error text is "Provider gps disabled", in the same format as now. onProviderEnabled puts a name back, since the platform resumes delivery to a listener that is still registered.

Threading decides how the set may be used. Callbacks arrive on the main looper, while subscribe may run on an io thread, as one presenter arranges with subscribeOn. The set is filled before the first registration and afterwards touched only by callbacks. The registration loop must therefore iterate over the map's keys and not over the set, otherwise a callback could modify the collection while the loop is reading it.

There is also a new race. Network could deliver on the main looper after it is registered but before the loop reaches GPS. The callback would remove the listener and complete the stream, and the loop would then register the same listener for GPS with nobody left to remove it. Calling setCancellable after the loop closes this gap: the emitter runs the cancellable immediately if the stream has already ended, and otherwise runs it when the stream ends. Putting the call in a finally block covers a registration that throws halfway.

Once the cancellable exists, the doOnError block has no useful work left. timeout disposes its upstream before it passes on the TimeoutException, so the listener is already gone by then. Keeping the block would even be harmful, because its plain stopUpdates call removes whatever the field holds, and that may belong to a newer request. Dropping it also means that a subscriber who simply disposes gets the listener removed at once, whereas today it stays registered until the next callback or an explicit stop.

The same ownership problem sits in stopUpdates itself. It acts on the locationListener field, not on the listener that asked for removal. With two providers, a second fix may already be queued when the first one completes the stream, and if the subscriber has started another request in between, that late callback would cancel it. So stopUpdates takes the listener to remove, with the field as its default, and clears the field only when it holds that same object. The call that runs before each new request needs no change.

The cost is power: GPS may now run where only network was asked before. It is bounded, because the first fix, the timeout, disposal or stop all unregister the one listener from both providers, and a cached fix still avoids registration altogether. New helper code carries no AppMethodBeat pair, because those ids probably have to be unique across the program and I should not make one up.

Tests should use a fake or shadowed LocationManager. They should pin down that the newer of two cached fixes is emitted, that a GPS fix completes a request while network is silent, and that disabling one of two providers does not end the stream while disabling both does. They should also cover GPS refusing with a SecurityException while network still answers, and a lone refusing provider still producing an error. Finally, after completion, timeout and disposal no listener should remain, and a late callback from an old listener should leave a newer one registered.

@@ -1,12 +1,12 @@
 /*
- * Wraps the platform location service and geocoder in RxJava Observables. requestLocation picks
- * the first enabled provider, preferring network, then GPS, then passive. When subscribed, it
- * emits the last known fix, or it registers a listener on the main looper and emits the first fix
+ * Wraps the platform location service and geocoder in RxJava Observables. requestLocation asks
+ * every enabled one of network and GPS, or passive when neither is enabled. When subscribed, it
+ * emits the newest last known fix, or it registers a main looper listener and emits the first fix
  * that arrives. locateAddresses reverse-geocodes that fix into one model per address line, and
  * searchLocations geocodes a place name into models. The only mutable state is the cached
  * LocationManager and the pending listener. stopUpdates unregisters that listener and clears the
- * field; it runs before each request, on the first fix, when the provider is disabled, on error
- * and from stop().
+ * field; it runs before each request, on the first fix, when the stream ends or is disposed, and
+ * from stop().
  */
 package com.lorrenia.common.location
 
@@ -70,24 +70,46 @@
     }
 
     /**
-     * The order of the when branches is the priority. For example, with network disabled and GPS
-     * enabled, the result is "gps". Any exception thrown during the checks gives null, the same as
-     * having no enabled provider.
-     */
-    private fun getActiveProvider(): String? {
+     * Network and GPS are returned together when both are enabled. Passive only relays fixes that
+     * others ask for, so it is used only when neither is enabled. An exception ends the checks and
+     * keeps the providers found so far; an empty list means no enabled provider.
+     */
+    private fun getActiveProviders(): List<String> {
         AppMethodBeat.i(73967)
-        var result: String? = null
+        val result = mutableListOf<String>()
         try {
-            result = when {
-                isProviderUsable(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-                isProviderUsable(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                isProviderUsable(LocationManager.PASSIVE_PROVIDER) -> LocationManager.PASSIVE_PROVIDER
-                else -> null
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                .filterTo(result) { isProviderUsable(it) }
+            if (result.isEmpty() && isProviderUsable(LocationManager.PASSIVE_PROVIDER)) {
+                result.add(LocationManager.PASSIVE_PROVIDER)
             }
         } catch (e: Exception) {
         }
         AppMethodBeat.o(73967)
         return result
+    }
+
+    /**
+     * Maps each provider that may be used to its last known fix, or to null if it has none. GPS can
+     * refuse when only coarse location is granted; a refusing provider is left out, and the
+     * exception is rethrown only when every provider refuses.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getCachedFixes(
+        manager: LocationManager,
+        providers: List<String>
+    ): Map<String, Location?> {
+        val fixes = linkedMapOf<String, Location?>()
+        for (provider in providers) {
+            try {
+                fixes[provider] = manager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                if (fixes.isEmpty() && provider == providers.last()) {
+                    throw e
+                }
+            }
+        }
+        return fixes
     }
 
     private fun isProviderUsable(
@@ -230,7 +252,8 @@
 
     /**
      * The manager, permission and provider checks run when this is called, not when it is
-     * subscribed. The chosen provider is captured here and reused by every subscription.
+     * subscribed. The enabled providers are captured here and reused by every subscription, and
+     * each subscription unregisters its own listener when it ends.
      * stopUpdates runs before the Observable is built, so a listener left from an earlier request
      * is dropped.
      */
@@ -246,8 +269,8 @@
             AppMethodBeat.o(73918)
             return null
         }
-        val provider = getActiveProvider()
-        if (provider == null) {
+        val providers = getActiveProviders()
+        if (providers.isEmpty()) {
             AppMethodBeat.o(73918)
             return null
         }
@@ -255,16 +278,21 @@
         val observable = Observable.create(object : ObservableOnSubscribe<LocationModel> {
             override fun subscribe(em: ObservableEmitter<LocationModel>) {
                 AppMethodBeat.i(73909)
-                // A cached fix, if present, is emitted straight away and no updates are requested.
-                val location = locationManager.getLastKnownLocation(provider)
+                // The newest cached fix, if any, is emitted straight away without requesting updates.
+                val cachedFixes = getCachedFixes(locationManager, providers)
+                val location = cachedFixes.values.filterNotNull()
+                    .sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
                 if (location == null) {
+                    // Providers that can still deliver. Filled before registering, and afterwards
+                    // touched only by the callbacks on the main looper.
+                    val waitingProviders = cachedFixes.keys.toMutableSet()
                     // The listener serves a single fix: it unregisters itself through stopUpdates
                     // before emitting, so later updates never reach this emitter.
                     val locationListener = object : LocationListener {
                         override fun onLocationChanged(location: Location) {
                             AppMethodBeat.i(73907)
                             storeModel(locationToModel(location))
-                            stopUpdates()
+                            stopUpdates(this)
                             // After disposal, for example when timeout cancels the stream, nothing
                             // is emitted.
                             if (!em.isDisposed) {
@@ -287,30 +315,39 @@
 
                         override fun onProviderEnabled(provider: String) {
                             AppMethodBeat.i(73911)
+                            waitingProviders.add(provider)
                             AppMethodBeat.o(73911)
                         }
 
-                        // If the provider is switched off while waiting, the stream ends with an
-                        // error after the listener is removed.
+                        // The wait goes on while another provider can still deliver. Switching off
+                        // the last one ends the stream with an error, which removes the listener.
                         override fun onProviderDisabled(provider: String) {
                             AppMethodBeat.i(73916)
-                            stopUpdates()
-                            if (!em.isDisposed) {
+                            waitingProviders.remove(provider)
+                            if (waitingProviders.isEmpty() && !em.isDisposed) {
                                 em.onError(Throwable("Provider $provider disabled"))
                             }
                             AppMethodBeat.o(73916)
                         }
                     }.also { this@LocationFinder.locationListener = it }
 
-                    // Asks for updates at most every 1000 ms with no minimum distance. Callbacks
-                    // arrive on the main looper, whatever thread subscribed.
-                    locationManager.requestLocationUpdates(
-                        provider,
-                        1000L,
-                        0f,
-                        locationListener,
-                        Looper.getMainLooper()
-                    )
+                    // Asks each provider for updates at most every 1000 ms with no minimum distance.
+                    // Callbacks arrive on the main looper, whatever thread subscribed.
+                    try {
+                        for (provider in cachedFixes.keys) {
+                            locationManager.requestLocationUpdates(
+                                provider,
+                                1000L,
+                                0f,
+                                locationListener,
+                                Looper.getMainLooper()
+                            )
+                        }
+                    } finally {
+                        // Set after the loop: if a fix ended the stream meanwhile, this runs at once
+                        // and also removes the registrations made after that fix.
+                        em.setCancellable { stopUpdates(locationListener) }
+                    }
                 } else {
                     if (!em.isDisposed) {
                         locationToModel(location)?.let(em::onNext)
@@ -320,27 +357,23 @@
                 AppMethodBeat.o(73909)
             }
         })?.timeout(timeout, unit)
-            ?.doOnError {
-                // A TimeoutException from timeout lands here and removes a listener still waiting.
-                // After a provider-disabled error the field is already null, so this call does
-                // nothing.
-                AppMethodBeat.i(73905)
-                stopUpdates()
-                AppMethodBeat.o(73905)
-            }
         AppMethodBeat.o(73918)
         return observable
     }
 
     /**
-     * Clears the field even when the manager cannot be obtained, so repeated calls are no-ops.
+     * Unregisters the given listener, by default the pending one. The field is cleared only when it
+     * holds that listener, so a finished request cannot cancel a newer one. This happens even when
+     * the manager cannot be obtained, so repeated calls are no-ops.
      */
     @SuppressLint("MissingPermission")
-    private fun stopUpdates() {
+    private fun stopUpdates(listener: LocationListener? = locationListener) {
         AppMethodBeat.i(73971)
-        locationListener?.let {
+        listener?.let {
             getLocationManager()?.removeUpdates(it)
-            locationListener = null
+            if (locationListener === it) {
+                locationListener = null
+            }
         }
         AppMethodBeat.o(73971)
     }
